The sender tests can pass without checking much, and one failure hides the cases after it. testUpdateSecuredFlight and testUpdateLegInformation each pack several scenarios into a single method, so the first failing assertion stops the rest. Several checks pass vacuously: an empty on-time list skips every check, and the secured-leg loops pass if no LAX or SYD entry exists. The expected April date depends on the machine's locale. A parse failure only prints a trace. Each scenario should be reported on its own, and empty or missing data should fail with a clear message.

The class checks what FlightInformationSender.buildResponse puts in its DataMap for a set of mock responses. Two of its methods do far more than one job. testUpdateSecuredFlight runs five scenarios in a row: no attribute, an entirely secured flight, one secured flight, all legs secured and some legs secured. testUpdateLegInformation runs two, a plain two-leg flight and a three-leg flight with a technical stop. JUnit stops a method at its first failed assertion. If the sender broke the plain case, every later case would go untested, and the report would name only "testUpdateSecuredFlight". Nobody could tell which secured-flight rule had actually broken.

Beyond that grouping, several assertions can succeed without looking at anything. The on-time test asserts only that LIST_ON_TIME_PERFORMANCE exists and then loops over its elements. Its own comment admits that an empty list skips the loop. If the sender produced that key with no entries, the percentages, IS_LATE and VALIDITY_DATE would never be compared and the test would still be green. Cases 1 and 2 of the secured-flight test call getAsDataList("LIST_PLANNED") without first asserting the key, and they loop with size(). An absent or empty list either breaks with an unexplained exception or passes with nothing checked.

Cases 4 and 5 only assert on entries whose LOCATION_CODE is LAX, or LAX or SYD. If the mock or the sender stopped producing those locations, the loops would skip every entry and only the top-level flag would be checked. For example, suppose case 5's LIST_PLANNED came back with codes other than LAX. Today the test passes as long as the top-level SECURED_FLIGHT is absent, although the per-leg flag it exists to verify was never seen. Those loops also chain getDataMap("LOCATION").getString("LOCATION_CODE").equals(...). A planned entry without a LOCATION therefore fails with a bare NullPointerException and no message.

The date expectation has its own weakness. new SimpleDateFormat("MMMyy") matches month text against the default locale's month names. On a machine whose default locale is not English, "APR" probably does not match any short month name. The ParseException is then caught, a stack trace is printed, and april stays null. Any on-time entry then fails on validity.equals(april) with no message at all, which looks like a sender bug. And if the list is empty, the unparsed date goes completely unnoticed.

The elapsed-time test has a precondition it never states. It asserts that TOTAL_ELAPSED_TIME differs from ELAPSED to prove the stop is counted. That only means something if the second leg's stop duration, the one setUp adds into m_totalTime, is positive. If someone changed generateMockLegInformation to a stop of 0, the expected total would equal the plain sum of the two flights. The inequality could then hold or fail for unrelated reasons.

My plan is to split the two multi-scenario methods into one @Test per scenario. The secured-flight checks become testUpdateSecuredFlightNoAttribute, testUpdateSecuredFlightEntireFlight, testUpdateSecuredFlightOneFlight, testUpdateSecuredFlightAllLegs and testUpdateSecuredFlightSomeLegs. The leg checks become testUpdateLegInformationNoChangeOfGauge and testUpdateLegInformationTechnicalStop. Each keeps every assertion its case has today, with the same mock generator and the same expected literals: "Porte1", "Gate3", "1", "6", the counts 2 and 3, and the change-of-gauge pattern false, true, false. I considered keeping the single methods and wrapping each case in its own block with a collected list of failures. That would need bookkeeping the rest of the class does not use, and separate test methods are what JUnit already reports per scenario.

Two small private helpers remove the repetition and the vacuous paths. getPlannedList asserts that LIST_PLANNED is present, not null and has at least one entry, then returns it. Every test that walks planned entries now fails with a message if there is nothing to walk. getLocationCode asserts that an entry has a LOCATION and that its LOCATION_CODE is not null before returning it. The old chained call needed both already, so nothing new is demanded of the sender. A missing value now gives a readable failure instead of a NullPointerException. I compare with "LAX".equals(locationCode) so the comparison itself can never be the thing that throws.

For the all-secured and some-secured scenarios I record whether a matching entry was seen. After the loop I assert that it was. Case 4 requires at least one LAX or SYD entry, and case 5 requires a LAX entry. For case 4 I keep the requirement at "LAX or SYD" rather than both. The current loop treats the two codes alike, and I do not want to assume more about the mock than the existing checks do. The one-flight-secured scenario keeps only its top-level assertion, because nothing in the class says what its planned entries should hold. Inventing expectations there would tie the test to details I do not know.

In the on-time test, the list now gets a not-null assertion and a check that it holds at least one element before the loop. The loop itself is unchanged, so every element still has to carry 25, 50, 75, IS_LATE false and the April date. I rewrite the comment about empty lists to match. The date is parsed with Locale.ENGLISH, which needs a java.util.Locale import. On an English default locale the parsed value is the same as today: the first of April 2010 at midnight in the default time zone, which is unchanged. On other locales it now parses too, instead of leaving april null. The catch block calls Assert.fail with the parse message, so a bad literal stops the test at the real cause.

The elapsed-time test gains one assertion up front: the second leg's stop duration, read through the same getLegInformation()[1].getStopDuration().intValue() call setUp already uses, must be greater than zero. Take the numbers from the setUp comment, flights of 120 and 90 with a stop of 45. The expected total is 255 and the new precondition holds, so the test behaves as before. With a stop of 0, the precondition now fails and says why. Today the inequality check would carry on with a meaningless premise. I leave the ELAPSED comparison alone, including its tolerance of a missing ELAPSED. I do not know that the sender always sets that key, and requiring it would be a new expectation rather than a sharper one.

Other edge cases still hold. Each new test builds its own sender with getNewInstance and its own mock, as the old cases did, so splitting changes no shared state. setUp still runs before every test, including the new ones that do not use m_flightInformationResponse. It only reads durations from the two-leg mock, which the elapsed test already relies on. Adding the LIST_PLANNED presence check to the first two secured scenarios is not a loosening. The old code called getAsDataList and then dereferenced the result, so an absent list could never have let those cases check anything.

I also add assertion messages where the split code is rewritten, so a failure in, say, the technical-stop scenario names the entry and attribute involved. The per-case comments move onto the method that now owns each case. The "No Secured Flight has been put at boundary level" note, the remark on case 5's reversed placement and the terminal comments stay attached to the assertions they describe. The file header still describes the class accurately, since the same behaviours are covered.

Nothing outside this class changes. The mock generators, FlightInformationSender and the DataMap keys are used exactly as before. The only code added is the two helpers, the new test method names, the Locale import and the extra assertions. After the change, every scenario either checks real data or fails saying what was missing.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -62,6 +63,10 @@
 	public void testCalculateTotalElapsedTimeWithStop() {
 		// getNewInstance is called for each build, so every response here comes from its own
 		// sender instance.
+		// The stop check below is only meaningful while the mock defines a positive stop on the
+		// second leg, so that precondition is asserted first.
+		Assert.assertTrue("generateMockLegInformation() should define a positive stop duration on the second leg",
+				this.m_flightInformationResponse.getLegInformation()[1].getStopDuration().intValue() > 0);
 		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(this.m_flightInformationResponse);
 		Integer totalTime = dmout.getInteger("TOTAL_ELAPSED_TIME");
 		Assert.assertNotNull("There should be an attribute TOTAL_ELAPSED_TIME in DataMap", totalTime);
@@ -88,20 +93,21 @@
 		
 		Date april = null;
 		try {
-			// The month text is matched against the default locale's month names; on success the
-			// result is the first of that month at midnight in the default time zone, and on
-			// failure the trace is printed and april stays null, so the later equality fails.
-			april = new SimpleDateFormat("MMMyy").parse("APR10");
+			// The month text is matched against English month names whatever the default locale;
+			// the result is the first of that month at midnight in the default time zone, and a
+			// parse failure fails the test at once.
+			april = new SimpleDateFormat("MMMyy", Locale.ENGLISH).parse("APR10");
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Assert.fail("The expected validity date APR10 could not be parsed: " + e.getMessage());
 		}
 		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockOnTimeParameterInformation();
 		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
 		Assert.assertTrue(dmout.containsKey("LIST_ON_TIME_PERFORMANCE"));
 		DataList dl = dmout.getAsDataList("LIST_ON_TIME_PERFORMANCE");
+		Assert.assertNotNull("LIST_ON_TIME_PERFORMANCE should be a list", dl);
 		
-		// An empty list skips the loop, so then only the presence of LIST_ON_TIME_PERFORMANCE is
-		// verified.
+		// An empty list would skip every check below, so at least one entry is required.
+		Assert.assertTrue("LIST_ON_TIME_PERFORMANCE should hold at least one entry", dl.getElementCount() > 0);
 		for(int i=0; i<dl.getElementCount(); i++) {
 			DataMap otp = dl.getDataMapAt(i);
 			
@@ -135,139 +141,185 @@
 	}
 
 	/**
-	 * Check attribute SECURED_FLIGHT
-	 */
-	@Test
-	public void testUpdateSecuredFlight() {
-		
-		// Case 1: No attribute
-		FlightInformationResponse flifoResponse_1 = TestFlifoResponseImpl.generateMockLegInformation();
-		DataMap dmout_1 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_1);
+	 * Check attribute SECURED_FLIGHT, case 1: a plain two-leg flight carries no SECURED_FLIGHT
+	 * attribute at all.
+	 */
+	@Test
+	public void testUpdateSecuredFlightNoAttribute() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockLegInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
 		// Plain two-leg mock: SECURED_FLIGHT must be absent both at the top level and on every
 		// planned entry.
-		Assert.assertFalse(dmout_1.containsKey("SECURED_FLIGHT"));
-		DataList dl_1 = dmout_1.getAsDataList("LIST_PLANNED");
-		for(int dlIndex = 0; dlIndex < dl_1.size(); dlIndex++)
-		{
-			DataMap dmPlanned = dl_1.getDataMapAt(dlIndex);
-			Assert.assertFalse(dmPlanned.containsKey("SECURED_FLIGHT"));
-		}
-		
-		
-		// Case 2: The entire flight is defined as secured (PaxListInformationText data check)
-		FlightInformationResponse flifoResponse_2 = TestFlifoResponseImpl.generateMockEntireSecuredFlightInformation();
-		DataMap dmout_2 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_2);
+		Assert.assertFalse("A plain flight should not be secured", dmout.containsKey("SECURED_FLIGHT"));
+		DataList dlPlanned = getPlannedList(dmout);
+		for(int i=0; i < dlPlanned.getElementCount(); i++)
+		{
+			DataMap dmPlanned = dlPlanned.getDataMapAt(i);
+			Assert.assertFalse("A plain flight should have no secured planned entry", dmPlanned.containsKey("SECURED_FLIGHT"));
+		}
+	}
+
+	/**
+	 * Check attribute SECURED_FLIGHT, case 2: the entire flight is defined as secured
+	 * (PaxListInformationText data check).
+	 */
+	@Test
+	public void testUpdateSecuredFlightEntireFlight() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockEntireSecuredFlightInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
 		// A flight-wide secured mock sets the flag at the top level only, never on a planned
 		// entry.
-		Assert.assertTrue(dmout_2.containsKey("SECURED_FLIGHT"));
-		DataList dl_2 = dmout_2.getAsDataList("LIST_PLANNED");
-		for(int dlIndex = 0; dlIndex < dl_2.size(); dlIndex++)
-		{
-			DataMap dmPlanned = dl_2.getDataMapAt(dlIndex);
+		Assert.assertTrue("An entirely secured flight should be secured at top level", dmout.containsKey("SECURED_FLIGHT"));
+		DataList dlPlanned = getPlannedList(dmout);
+		for(int i=0; i < dlPlanned.getElementCount(); i++)
+		{
+			DataMap dmPlanned = dlPlanned.getDataMapAt(i);
 			// No Secured Flight has been put at boundary level
-			Assert.assertFalse(dmPlanned.containsKey("SECURED_FLIGHT"));
-		}
-		
-		// Case 3: Only one flight is secured (PaxListInformationText data check)
-		FlightInformationResponse flifoResponse_3 = TestFlifoResponseImpl.generateMockOneLegSecuredFlightInformation();
-		DataMap dmout_3 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_3);
+			Assert.assertFalse("An entirely secured flight should have no secured planned entry", dmPlanned.containsKey("SECURED_FLIGHT"));
+		}
+	}
+
+	/**
+	 * Check attribute SECURED_FLIGHT, case 3: only one flight is secured
+	 * (PaxListInformationText data check).
+	 */
+	@Test
+	public void testUpdateSecuredFlightOneFlight() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockOneLegSecuredFlightInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
 		// With one secured leg only the top-level flag is checked.
-		Assert.assertTrue(dmout_3.containsKey("SECURED_FLIGHT"));
-		
-		// Case 4: All secured legs flight
-		FlightInformationResponse flifoResponse_4 = TestFlifoResponseImpl.generateMockAllSecuredLegsInformation();
-		DataMap dmout_4 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_4);
-		Assert.assertTrue(dmout_4.containsKey("LIST_PLANNED"));
-		DataList dl_4 = dmout_4.getAsDataList("LIST_PLANNED");
-		for(int i=0; i < dl_4.getElementCount(); i++)
-		{
-			DataMap dmPlanned = dl_4.getDataMapAt(i);
-			// Each planned entry is assumed to have a LOCATION map with a non-null LOCATION_CODE,
-			// since equals is called on it; entries at other locations are not checked.
-			if(dmPlanned.getDataMap("LOCATION").getString("LOCATION_CODE").equals("LAX") ||
-					dmPlanned.getDataMap("LOCATION").getString("LOCATION_CODE").equals("SYD"))
+		Assert.assertTrue("A flight with one secured leg should be secured at top level", dmout.containsKey("SECURED_FLIGHT"));
+	}
+
+	/**
+	 * Check attribute SECURED_FLIGHT, case 4: all legs of the flight are secured.
+	 */
+	@Test
+	public void testUpdateSecuredFlightAllLegs() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockAllSecuredLegsInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
+		DataList dlPlanned = getPlannedList(dmout);
+		boolean endpointFound = false;
+		for(int i=0; i < dlPlanned.getElementCount(); i++)
+		{
+			DataMap dmPlanned = dlPlanned.getDataMapAt(i);
+			// Entries at other locations are not checked, but at least one LAX or SYD entry
+			// must be seen so the check cannot pass on an unexpected list.
+			String locationCode = getLocationCode(dmPlanned);
+			if("LAX".equals(locationCode) || "SYD".equals(locationCode))
 			{
-				Assert.assertFalse(dmPlanned.containsKey("SECURED_FLIGHT"));
+				endpointFound = true;
+				Assert.assertFalse("The " + locationCode + " entry should not be secured", dmPlanned.containsKey("SECURED_FLIGHT"));
 			}
 		}
+		Assert.assertTrue("The all-secured mock should give a LAX or SYD planned entry", endpointFound);
 		// Even with every leg secured the flag sits at the top level, while the LAX and SYD
 		// entries must not carry it.
-		Assert.assertTrue(dmout_4.containsKey("SECURED_FLIGHT"));
-		
-		
-		// Case 5: One flight secured, other not
-		FlightInformationResponse flifoResponse_5 = TestFlifoResponseImpl.generateMockSomeSecuredLegsInformation();
-		DataMap dmout_5 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_5);
-		Assert.assertTrue(dmout_5.containsKey("LIST_PLANNED"));
-		DataList dl_5 = dmout_5.getAsDataList("LIST_PLANNED");
-		for(int i=0; i < dl_5.getElementCount(); i++)
-		{
-			DataMap dmPlanned = dl_5.getDataMapAt(i);
-			if(dmPlanned.getDataMap("LOCATION").getString("LOCATION_CODE").equals("LAX"))
+		Assert.assertTrue("A flight with all legs secured should be secured at top level", dmout.containsKey("SECURED_FLIGHT"));
+	}
+
+	/**
+	 * Check attribute SECURED_FLIGHT, case 5: one flight secured, other not.
+	 */
+	@Test
+	public void testUpdateSecuredFlightSomeLegs() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockSomeSecuredLegsInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
+		DataList dlPlanned = getPlannedList(dmout);
+		boolean laxFound = false;
+		for(int i=0; i < dlPlanned.getElementCount(); i++)
+		{
+			DataMap dmPlanned = dlPlanned.getDataMapAt(i);
+			if("LAX".equals(getLocationCode(dmPlanned)))
 			{
+				laxFound = true;
 				// The reverse of case 4: when only some legs are secured, the LAX entry carries
 				// the flag and the top level does not.
-				Assert.assertTrue(dmPlanned.containsKey("SECURED_FLIGHT"));
+				Assert.assertTrue("The LAX entry should be secured", dmPlanned.containsKey("SECURED_FLIGHT"));
 			}
 		}
-		Assert.assertFalse(dmout_5.containsKey("SECURED_FLIGHT"));
-	}
-
-	/**
-	 * Check change of gauge and terminal attributes
-	 */
-	@Test
-	public void testUpdateLegInformation() {
-		
-		// Case 1: No Change of Gauge
-		FlightInformationResponse flifoResponse_1 = TestFlifoResponseImpl.generateMockLegInformation();
-		DataMap dmout_1 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_1);
-		Assert.assertTrue(dmout_1.containsKey("LIST_PLANNED"));
-		DataList dl_1 = dmout_1.getAsDataList("LIST_PLANNED");
+		Assert.assertTrue("The some-secured mock should give a LAX planned entry", laxFound);
+		Assert.assertFalse("A flight with only some legs secured should not be secured at top level", dmout.containsKey("SECURED_FLIGHT"));
+	}
+
+	/**
+	 * Check change of gauge and terminal attributes, case 1: no change of gauge on a two-leg
+	 * flight.
+	 */
+	@Test
+	public void testUpdateLegInformationNoChangeOfGauge() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockLegInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
+		DataList dlPlanned = getPlannedList(dmout);
 		// The two-leg mock must give exactly two planned entries.
-		Assert.assertEquals(2, dl_1.getElementCount());
-		for(int i=0; i < dl_1.getElementCount(); i++)
-		{
-			DataMap dmPlanned = dl_1.getDataMapAt(i);
+		Assert.assertEquals("The two-leg mock should give two planned entries", 2, dlPlanned.getElementCount());
+		for(int i=0; i < dlPlanned.getElementCount(); i++)
+		{
+			DataMap dmPlanned = dlPlanned.getDataMapAt(i);
 			// containsKey is asserted first because assertFalse unboxes the Boolean, so a missing
 			// value would throw instead of failing cleanly.
-			Assert.assertTrue(dmPlanned.containsKey("CHANGE_OF_GAUGE"));
-			Assert.assertFalse(dmPlanned.getBoolean("CHANGE_OF_GAUGE"));
+			Assert.assertTrue("Planned entry " + i + " should have CHANGE_OF_GAUGE", dmPlanned.containsKey("CHANGE_OF_GAUGE"));
+			Assert.assertFalse("Planned entry " + i + " should not be a change of gauge", dmPlanned.getBoolean("CHANGE_OF_GAUGE"));
 		}
 		// The first entry has only a departure terminal and the second only an arrival terminal,
 		// the terminals of the trip's two ends.
-		Assert.assertNull(dl_1.getDataMapAt(0).getString("ARRIVAL_TERMINAL"));
-		Assert.assertEquals("Porte1", dl_1.getDataMapAt(0).getString("DEPARTURE_TERMINAL"));
-		Assert.assertEquals("Gate3", dl_1.getDataMapAt(1).getString("ARRIVAL_TERMINAL"));
-		Assert.assertNull(dl_1.getDataMapAt(1).getString("DEPARTURE_TERMINAL"));
-	
-		
-		
-		// Case 2: Three flight : Change of Gauge (TechnicalStop) on second leg
-		FlightInformationResponse flifoResponse_2 = TestFlifoResponseImpl.generateMockTechnicalStopLegsInformation();
-		DataMap dmout_2 = FlightInformationSender.getNewInstance().buildResponse(flifoResponse_2);
-		Assert.assertTrue(dmout_2.containsKey("LIST_PLANNED"));
-		DataList dl_2 = dmout_2.getAsDataList("LIST_PLANNED");
-		Assert.assertEquals(3, dl_2.getElementCount());
-		for(int i=0; i < dl_2.getElementCount(); i++)
-		{
-			DataMap dmPlanned = dl_2.getDataMapAt(i);
-			Assert.assertTrue(dmPlanned.containsKey("CHANGE_OF_GAUGE"));
+		Assert.assertNull(dlPlanned.getDataMapAt(0).getString("ARRIVAL_TERMINAL"));
+		Assert.assertEquals("Porte1", dlPlanned.getDataMapAt(0).getString("DEPARTURE_TERMINAL"));
+		Assert.assertEquals("Gate3", dlPlanned.getDataMapAt(1).getString("ARRIVAL_TERMINAL"));
+		Assert.assertNull(dlPlanned.getDataMapAt(1).getString("DEPARTURE_TERMINAL"));
+	}
+
+	/**
+	 * Check change of gauge and terminal attributes, case 2: three flights with a change of
+	 * gauge (TechnicalStop) on the second leg.
+	 */
+	@Test
+	public void testUpdateLegInformationTechnicalStop() {
+		FlightInformationResponse flifoResponse = TestFlifoResponseImpl.generateMockTechnicalStopLegsInformation();
+		DataMap dmout = FlightInformationSender.getNewInstance().buildResponse(flifoResponse);
+		DataList dlPlanned = getPlannedList(dmout);
+		Assert.assertEquals("The technical stop mock should give three planned entries", 3, dlPlanned.getElementCount());
+		for(int i=0; i < dlPlanned.getElementCount(); i++)
+		{
+			DataMap dmPlanned = dlPlanned.getDataMapAt(i);
+			Assert.assertTrue("Planned entry " + i + " should have CHANGE_OF_GAUGE", dmPlanned.containsKey("CHANGE_OF_GAUGE"));
 		}
 		// Check Change of Gauge
-		Assert.assertFalse(dl_2.getDataMapAt(0).getBoolean("CHANGE_OF_GAUGE"));
+		Assert.assertFalse(dlPlanned.getDataMapAt(0).getBoolean("CHANGE_OF_GAUGE"));
 		// Only the middle entry of the three is flagged, for the technical stop.
-		Assert.assertTrue(dl_2.getDataMapAt(1).getBoolean("CHANGE_OF_GAUGE"));
-		Assert.assertFalse(dl_2.getDataMapAt(2).getBoolean("CHANGE_OF_GAUGE"));
+		Assert.assertTrue(dlPlanned.getDataMapAt(1).getBoolean("CHANGE_OF_GAUGE"));
+		Assert.assertFalse(dlPlanned.getDataMapAt(2).getBoolean("CHANGE_OF_GAUGE"));
 		// Arrival and Departure terminal
-		Assert.assertNull(dl_2.getDataMapAt(0).getString("ARRIVAL_TERMINAL"));
-		Assert.assertEquals("Porte1", dl_2.getDataMapAt(0).getString("DEPARTURE_TERMINAL"));
-		Assert.assertEquals("Gate3", dl_2.getDataMapAt(1).getString("ARRIVAL_TERMINAL"));
-		Assert.assertNull(dl_2.getDataMapAt(1).getString("DEPARTURE_TERMINAL"));
-		// Unlike the end entries in case 1, the third entry here carries both an arrival and a
-		// departure terminal.
-		Assert.assertEquals("1", dl_2.getDataMapAt(2).getString("ARRIVAL_TERMINAL"));
-		Assert.assertEquals("6", dl_2.getDataMapAt(2).getString("DEPARTURE_TERMINAL"));
-		
+		Assert.assertNull(dlPlanned.getDataMapAt(0).getString("ARRIVAL_TERMINAL"));
+		Assert.assertEquals("Porte1", dlPlanned.getDataMapAt(0).getString("DEPARTURE_TERMINAL"));
+		Assert.assertEquals("Gate3", dlPlanned.getDataMapAt(1).getString("ARRIVAL_TERMINAL"));
+		Assert.assertNull(dlPlanned.getDataMapAt(1).getString("DEPARTURE_TERMINAL"));
+		// Unlike the end entries of the two-leg case, the third entry here carries both an
+		// arrival and a departure terminal.
+		Assert.assertEquals("1", dlPlanned.getDataMapAt(2).getString("ARRIVAL_TERMINAL"));
+		Assert.assertEquals("6", dlPlanned.getDataMapAt(2).getString("DEPARTURE_TERMINAL"));
+	}
+
+	/**
+	 * Returns LIST_PLANNED of the given response, failing the test when the list is absent or
+	 * empty, so loops over the planned entries can never pass without checking anything.
+	 */
+	private static DataList getPlannedList(DataMap dmout) {
+		Assert.assertTrue("There should be an attribute LIST_PLANNED in DataMap", dmout.containsKey("LIST_PLANNED"));
+		DataList dlPlanned = dmout.getAsDataList("LIST_PLANNED");
+		Assert.assertNotNull("LIST_PLANNED should be a list", dlPlanned);
+		Assert.assertTrue("LIST_PLANNED should hold at least one planned entry", dlPlanned.getElementCount() > 0);
+		return dlPlanned;
+	}
+
+	/**
+	 * Returns the LOCATION_CODE of a planned entry, failing the test with a message when the
+	 * entry has no LOCATION or the LOCATION has no code.
+	 */
+	private static String getLocationCode(DataMap dmPlanned) {
+		Assert.assertTrue("Each planned entry should have a LOCATION", dmPlanned.containsKey("LOCATION"));
+		String locationCode = dmPlanned.getDataMap("LOCATION").getString("LOCATION_CODE");
+		Assert.assertNotNull("Each LOCATION should have a LOCATION_CODE", locationCode);
+		return locationCode;
 	}
 }
